Two things can go wrong when the test SMTP server fails to start or fails to stop, and neither ends in a clear failure. The unsupported-mechanism test reads the child JVM's output until the process closes it and waits for exit with no limit. If the server ever accepted "login" and started listening, that test would hang the build forever instead of failing. The in-process start helper throws away any exception from the server's main. A failed start then costs about five seconds of probing and ends in "server did not start" with no cause. Both should fail promptly and say why.

The test that checks refusal of an unsupported mechanism starts the server in a separate JVM with the port and "login". It merges stderr into stdout and then calls readAllBytes on the process input stream, followed by a plain waitFor. readAllBytes returns only at end of stream, which comes when the child closes its output, normally when it exits. The test exists to catch the case where the server does not refuse the mechanism. In exactly that case the server would bind and serve until killed, readAllBytes would never return, and waitFor would never be reached. The regression the test is meant to catch would therefore show up as a hang, not as an assertion failure.

I want the wait bounded and the child killed whatever happens. Putting a timeout on waitFor is not enough while the current thread sits in a blocking read on the pipe. I could read the stream on a helper thread. Sending the merged output to a temporary file with redirectOutput is simpler, though. The child never blocks on a full pipe, and nothing in the test blocks on a read. After the wait the file holds everything the process printed, on either stream, because redirectErrorStream stays on.

So the test creates a temp file, starts the process with its output redirected there, and calls waitFor(10, TimeUnit.SECONDS). If the process has not exited by then, the test fails with a message that includes whatever the server printed so far. That message says that the server kept running and shows what it printed. On a normal exit the test reads the file and checks exitValue against 255, as before. It also checks that the output contains "Unsupported SMTP-AUTH mechanism: login", as before. A finally block calls destroyForcibly, which does nothing to a process that has already exited, and then deletes the file. deleteOnExit stays as a fallback for platforms where the delete can race with a child that is still being torn down. Ten seconds is far more than a JVM needs to start, parse two arguments and exit, and it still fails quickly.

Take the expected input, "login" refused. Today the child prints the message and exits 255, readAllBytes returns, and the test passes. With the new lines, waitFor returns true well inside the bound, the file holds the same text, exitValue is 255, and the test passes. Both checks are unchanged, so nothing is loosened. Now take a server that accepts "login". Today the test blocks forever. With the new lines it fails after ten seconds, and the child is destroyed rather than left holding the port.

The second problem is in startServer. The lambda running dummySmtpServer.main has an empty catch block. Any exception from main is lost, for example a bad argument or a bind failure. The probe loop then gets ConnectException 50 times, sleeping 100 ms after each, and throws IllegalStateException("server did not start") with no cause. The comment even admits this: a failed start shows up only as that exception.

I keep the exception from main in an AtomicReference and check it at the top of every probe iteration. Once it is set, the loop stops and throws an IllegalStateException with that exception as cause. The final throw after 50 probes keeps its message "server did not start" and now carries the stored exception as cause. That is null when main simply never bound, and IllegalStateException accepts a null cause. The AtomicReference gives safe visibility from the server thread to the test thread without further locking.

I considered also stopping when the thread is no longer alive. I leave that out. dummySmtpServer.main may well hand off to its own thread and return normally while the server keeps serving, so the thread's liveness is probably no sign of failure. Only an actual exception is treated as failure.

For the start helper, suppose main throws before it binds. The first probe gets ConnectException and sleeps 100 ms. The next iteration sees the stored exception and throws at once with it as cause, instead of continuing until all 50 probes have run. When the server starts normally, nothing changes: the first successful connect returns the port, and that probe connection is still served and closed as before. The comment above the thread creation is rewritten, because it would otherwise still say that exceptions are swallowed.

The change needs new imports: fail alongside the existing static Assert imports, java.nio.file.Files for reading the output file, java.util.concurrent.TimeUnit for the bounded wait, and java.util.concurrent.atomic.AtomicReference. The other tests, the session helper, the expected reply texts and the arguments passed to the server all stay as they are, so the SMTP exchanges being checked are untouched.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -13,6 +14,9 @@
 import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.sysman.test.emdrep.Repository;
 
@@ -28,15 +32,20 @@
 		String[] args = new String[mech.length + 1];
 		args[0] = String.valueOf(port);
 		System.arraycopy(mech, 0, args, 1, mech.length);
-		// The daemon thread lets the JVM exit with the server still running; startup exceptions
-		// are swallowed, so a failed start shows up only as the exception below.
-		Thread t = new Thread(() -> { try { dummySmtpServer.main(args); } catch (Exception e) {} });
+		// The daemon thread lets the JVM exit with the server still running; an exception from
+		// main is kept, so that the probing below stops and reports it as the cause.
+		final AtomicReference<Exception> failure = new AtomicReference<>();
+		Thread t = new Thread(() -> {
+			try { dummySmtpServer.main(args); } catch (Exception e) { failure.set(e); }
+		});
 		t.setDaemon(true);
 		t.start();
 		// Probes with connects up to 50 times at 100 ms and returns on the first that succeeds;
-		// the server serves that probe connection too.
+		// the server serves that probe connection too. A start that has failed ends the probing.
 		for (int i = 0; i < 50; i++)
 		{
+			if (failure.get() != null)
+				throw new IllegalStateException("server did not start", failure.get());
 			try (Socket s = new Socket("localhost", port))
 			{
 				return port;
@@ -46,7 +55,7 @@
 				Thread.sleep(100);
 			}
 		}
-		throw new IllegalStateException("server did not start");
+		throw new IllegalStateException("server did not start", failure.get());
 	}
 
 	/**
@@ -124,14 +133,30 @@
 		// Runs the server in its own JVM, since it ends its process with a status; the test
 		// expects that status to be 255 for the lower-case "login", while upper-case LOGIN is
 		// accepted above.
+		// With the error stream merged in and sent to a file, the message is found on whichever
+		// stream it is printed, and no read blocks while the process runs.
+		File log = File.createTempFile("dummySmtp", ".out");
+		log.deleteOnExit();
 		Process p = new ProcessBuilder(
 			System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 			"-cp", System.getProperty("java.class.path"), dummySmtpServer.class.getName(),
-			String.valueOf(Repository.freePort()), "login").redirectErrorStream(true).start();
-		// With the error stream merged in, the message is found on whichever stream it is printed;
-		// the read lasts until the process closes its output.
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(255, p.waitFor());
-		assertTrue(out, out.contains("Unsupported SMTP-AUTH mechanism: login"));
+			String.valueOf(Repository.freePort()), "login").redirectErrorStream(true)
+			.redirectOutput(log).start();
+		try
+		{
+			// A server that accepted the mechanism would listen until killed, so the wait is
+			// bounded and the process is destroyed below in any case.
+			if (!p.waitFor(10, TimeUnit.SECONDS))
+				fail("server kept running with mechanism login; output: "
+					+ new String(Files.readAllBytes(log.toPath())));
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertEquals(255, p.exitValue());
+			assertTrue(out, out.contains("Unsupported SMTP-AUTH mechanism: login"));
+		}
+		finally
+		{
+			p.destroyForcibly();
+			log.delete();
+		}
 	}
 }
